The order details screen reads the order once, when it opens. If someone goes from there to the payment screen, pays and comes back, the page still says 待支付 and still offers the pay button, which invites a second payment.

Coming back from payment should show the order's current state, with the payment time and customer rows visible once it is paid. Keep checking on later returns until it is paid. The pay button should not react while the order is being read, and a failed read after a payment visit should tell the user.

The order is requested at the end of `onCreate`, through `getData()`, and the success callback draws whatever comes back. In the parts of the class this touches, nothing asks for the order a second time. The pay button leads to `ModeOfPaymentActivity`, and this activity normally stays alive underneath it, so when the user returns it is resumed, not created. `onCreate` does not run, and the views keep what they were given before the payment.

Take an order that arrives with status "449700120001". The screen shows it as unpaid and the pay button is active. The user taps it, pays, and the server moves the order to "449700120002". On return, the present lines do nothing at all: the label still reads 待支付 and the button still builds a payment for the same order code. With the new lines, the return triggers another read, the paid branch runs, the label becomes 已支付 and the button is set to `GONE`.

The natural place to react is `onResume`, but reading on every resume would be wasteful: Android calls it right after `onCreate` as well, so each opening would send the request twice. I therefore need to remember that the user has gone to pay. `awaitingPayment` starts false, is set in the button's click handler, and is the condition `onResume` checks. On first opening it is false, so only the request from `onCreate` goes out.

The alternative is to open the payment screen for a result and reload in `onActivityResult`. That would bring the user back through a callback, but it gives one chance only, and whether the payment screen reports anything useful would still have to be checked. A payment is often confirmed to the server slightly after the user is back in the app, so a single read can honestly return unpaid. Keeping a flag set until the order is seen as paid covers that: the next return to the screen asks again.

That decides where the flag is cleared. I do it in the paid branch of `initView`, not in `onResume` when the read starts. If it were cleared at the start, a network failure or a late confirmation would use up the only attempt. Clearing it on the paid status means that a user who backs out without paying causes one extra read each time they return to this page, which is a small cost. Any status other than paid leaves the flag set, with the same small cost.

Reloading also exposes a gap in how the rows are switched. The unpaid branch sets `pay_type_ly`, `pay_time_ly` and `call_ly` to `GONE`. Until now an instance that has drawn an unpaid order has had no reason to draw a paid one, so the paid branch could rely on the starting visibility of some rows. Once the same instance goes from unpaid to paid, a row hidden by the first drawing stays hidden unless something shows it again. I make `pay_time_ly` and `call_ly` visible in the paid branch, so the payment time and the customers appear after a reload. Opening an already paid order gives those same two rows explicitly; they are probably visible by default in the layout, which is worth a quick check.

There is a short window after the return when the old drawing is still on screen and the new answer has not arrived. The button is live during that time, and that is exactly when a tap could start a second payment for a settled order. I track the request with `orderLoading`, set in `getData()` when a user is present and the request is about to be built, and reset in both callbacks. The click handler returns early while it is true.

I considered disabling the button view instead of keeping a boolean. That would mean touching the view from the error callback, which today only calls `dismiss()`. If the user leaves the page while the request is running, that callback may come late, and whether the bound views are still usable then depends on the base class. A plain field carries no such risk. The same field also keeps `onResume` from starting a second read when the app is sent to the background and brought back during the first.

The error callback is silent apart from closing the progress. For a first opening I leave that alone. After a visit to the payment screen silence is misleading, because the page goes on showing the old unpaid status as if it had just been confirmed. So when `awaitingPayment` is set, and the activity is not finishing, it shows 订单状态刷新失败，请稍后再试. The flag stays set, so a later return tries again. Both callbacks reset `orderLoading` before anything else, so a failure does not leave the button dead.

If the system destroys this activity while the payment screen is in front, both fields are lost, and that is harmless. The screen is then rebuilt through `onCreate`, which reads the order anyway. The screens that open this one do so with an ordinary intent from the order list adapters, and nothing about how they start it has to change.

I declare `onResume` as public. `Activity` has it protected, and widening is always allowed in an override, whereas a protected override would not compile if the base class had already made it public. The class comment should mention the return path too, since it describes the flow of the screen and would otherwise stop at opening the payment page.

A test should pin four things. Opening the screen sends exactly one request. Tapping pay and resuming sends one more, and an answer of "449700120002" leaves the button gone, the payment time and customer rows visible, and no further request on the next resume. An answer of "449700120001" keeps the button and does cause another request on the next resume. Finally, a tap while a read is pending opens nothing, and a tap after that read fails works again.

@@ -4,7 +4,9 @@
  * order code to subOrderDetail on an IO thread and decrypts the response with AESUtils. It parses
  * the result into a SeeHouseOrderDetailsEntity kept in bean, then initView fills the views from
  * bean and picks which rows to show by order status. A pay button, shown for the unpaid status,
- * builds an order model and opens ModeOfPaymentActivity.
+ * builds an order model and opens ModeOfPaymentActivity. On the way back from there, onResume
+ * reads the order again, and goes on doing so on later returns until the order is seen as paid, so
+ * the screen does not keep offering payment for an order that is already settled.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -173,6 +175,19 @@
      */
     private String businessType = "";//业务类型
     private String orderCode = "";//订单编号
+
+    /**
+     * Set when the pay button leads to ModeOfPaymentActivity and cleared when the order is drawn
+     * as paid. While it is set, each return to this screen reads the order again.
+     */
+    private boolean awaitingPayment = false;
+
+    /**
+     * True from the moment getData prepares its request until either callback runs. The pay button
+     * ignores taps meanwhile, because the status on screen may be out of date.
+     */
+    private boolean orderLoading = false;
+
     private List<SimilarDataSourceDTO> listData = new ArrayList<>();
 
     @Override
@@ -194,6 +209,20 @@
 
         // The request starts here; views hold no order data until its callback calls initView.
         getData();
+    }
+
+    /**
+     * Reads the order again after a visit to the payment screen, since this activity stays alive
+     * underneath it and would otherwise keep showing the status from before the payment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start awaitingPayment is still false, so the request sent by onCreate is
+        // not doubled. A read that is already under way is left to finish.
+        if (awaitingPayment && !orderLoading) {
+            getData();
+        }
     }
 
     @OnClick({R.id.back_relative, R.id.call_service_img})
@@ -261,6 +290,8 @@
         UserEntity user = SPUitl.getLocalUser();
         // When no user is stored, no request is made.
         if (null != user) {
+            // Both callbacks below reset this, so a failed read does not block the pay button.
+            orderLoading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("orderCode", orderCode);
             // The type key is sent with a fixed value alongside the order code.
@@ -272,7 +303,9 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
-                            // Progress closes whatever the result code is.
+                            // Progress closes and the pay button answers taps again whatever the
+                            // result code is.
+                            orderLoading = false;
                             dismiss();
 
                             // The payload is decrypted before the code check so the full log line
@@ -294,7 +327,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            orderLoading = false;
                             dismiss();
+                            // After a visit to the payment screen the old status is still on
+                            // display, so the user is told that it could not be refreshed.
+                            if (awaitingPayment && !isFinishing()) {
+                                ToastUtil.show("订单状态刷新失败，请稍后再试");
+                            }
                         }
                     });
         }
@@ -322,6 +361,12 @@
             call_ly.setVisibility(View.GONE);
             //已支付
         } else if ("449700120002".equals(bean.order.getOrderStatus())) {
+            // The payment has arrived, so later returns to this screen need no further read.
+            awaitingPayment = false;
+            // An earlier drawing of the same order as unpaid may have hidden these rows.
+            pay_time_ly.setVisibility(View.VISIBLE);
+            call_ly.setVisibility(View.VISIBLE);
+
             statusTv.setText("已支付");
             statusTv.setTextColor(getResources().getColor(R.color.color_031D18));
             goPeyTv.setVisibility(View.GONE);
@@ -346,6 +391,13 @@
         goPeyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is being read again and may turn out to be paid already.
+                if (orderLoading) {
+                    return;
+                }
+                // The payment screen is opened below; onResume reads the order on the way back.
+                awaitingPayment = true;
+
                 // Locale.US forces '.' as the decimal separator so parseDouble can read the text
                 // back. For example, 12.5 formats to "12.50" and parses to 12.5; a locale that
                 // uses ',' would make parseDouble throw.
